The album's edit mode can only be left through its cancel button, a confirmed delete or a returning share. A host activity cannot ask the album whether editing is on, so it has no clean way to let the system back key close edit mode first and only close the screen on a second press. Also, the share/delete bar sits in the host's layout rather than the album's own view, so it stays on screen if the album's view is torn down mid-edit. Hosts should be able to query edit mode and hand back presses to the album, and the bar should never outlive the album's view.

Right now edit mode exists only as a set of side effects, with nothing recording it. `enterEditMode` disables the edit button, swaps the title layouts, attaches `deleteBar` to `container` with bottom-aligned params, switches the current tab's fragment into edit mode and locks the pager. `exitEditMode` resets `allSelected`, the title, the buttons and the layouts, removes `deleteBar` from `container`, clears the current fragment's selection and unlocks swiping. Neither method records that edit mode is on. The only traces of the state are side effects, such as the edit button being disabled and the bar having a parent.

That gap is what makes back handling awkward for a host. `AlbumActivity` creates the fragment, calls `setBackVisible(true)` and `setVideoFirst(...)`, and also calls `exitEditMode()` directly. This is probably part of its own back or teardown handling. But it cannot tell whether there was anything to exit, so it cannot decide between "this press closes edit mode" and "this press leaves the screen". `MainActivity` hosts the same fragment and is in the same position. The usual convention is that back first undoes the transient mode and only then navigates. To follow it, the fragment has to expose its state and offer a single call that consumes the press when it should.

I will track the mode with a private boolean `editMode`. `enterEditMode` sets it and `exitEditMode` clears it. On top of that I add two public methods. `isEditMode()` simply reports the flag. `onBackPressed()` returns false and changes nothing when edit mode is off. When edit mode is on, it calls `exitEditMode()` and returns true, so the host knows the press has been used. The host decides whether to call `super.onBackPressed()` from that return value. Routing the press through `exitEditMode` means back does exactly what the cancel button does: the title goes back to `album_choose`, select-all reads `alert_all_choose`, share and delete are disabled, the bar is removed, the current tab's selection is reset and swiping unlocks. There is no second, slightly different exit path to keep in sync.

I considered inferring the state instead of storing it, for example `deleteBar.getParent() != null` or `!editButton.isEnabled()`. Both work today, but both tie the meaning of "editing" to layout details. A later change that disables the edit button for another reason, or attaches the bar differently, would silently break the query. An explicit flag set and cleared in the same two methods that do the work is cheaper to reason about.

The flag also lets `enterEditMode` guard itself directly. The current comment explains that disabling the edit button prevents a second entry, which would otherwise call `container.addView(deleteBar, ...)` on a view that already has a parent and throw. That protection depends entirely on the button state. With the flag, `enterEditMode` can return early when edit mode is already on. Disabling the button stays as the visible cue. I will rewrite that comment so it no longer claims the button alone is the protection.

`exitEditMode` keeps its public signature and body, and only gains `editMode = false` at the top. That matters for the existing direct call from `AlbumActivity`. Today, calling it outside edit mode resets state that is already reset, removes a bar that has no parent (a harmless no-op for `removeView`) and clears a selection that is probably empty. I leave that behaviour alone rather than turning it into an early return. A caller that relies on `exitEditMode` as a general reset keeps getting exactly that, and the flag simply ends up false either way. Its javadoc lists when it runs, so I will add the back press to that list.

The second part is the lifecycle hole. `deleteBar` is inflated separately and added to the host activity's layout, found by `R.id.mainRelative` or `R.id.albumLayout`, not to the view returned from `onCreateView`. If the fragment's view is destroyed while edit mode is on, the bar stays attached to the activity layout. This can happen when `MainActivity` probably swaps fragments, or on a configuration change where state is deliberately not saved. Its click listeners still point at the old fragment's buttons and fragments. The next `onCreateView` also inflates a fresh `deleteBar`, so the stale one would never be removed by anything.

I will override `onDestroyView`. When `editMode` is set, it removes `deleteBar` from `container`, clears the flag and resets `allSelected`, then calls `super.onDestroyView()`. I deliberately avoid calling the full `exitEditMode` there. That method also calls into `photoFragment` and `videoFragment` and the pager, and child fragments' views are being torn down at the same moment. Touching them from the parent's `onDestroyView` risks working on half-destroyed views. The recreated view starts with fresh child fragments and the default title and button state, so only the bar and the two fields need explicit cleanup.

The header comment at the top of the file says the page cannot change until `exitEditMode` undoes the mode. I will extend it with a sentence saying that hosts can query edit mode and pass back presses in, and that the bar is detached if the view is destroyed while editing. A reader of the class summary should learn that the fragment now takes part in back handling.

Here is an example. Edit mode is on in the photo tab with three of five photos selected, so the title shows the formatted `album_choose_photo_num` text. A host that today forwards back straight to the activity closes the screen with the bar still attached to its layout until the activity goes away. With the new lines, a host that asks `onBackPressed()` first gets true back. The title is `album_choose`, the bar is gone, share and delete are disabled and swiping is unlocked. A second back press then returns false and the host finishes as before. In the other case, edit mode is off on the video tab and back is pressed. Today and afterwards nothing in the fragment changes, and the new method returns false.

Some edge cases need checking. A share that returns via `onActivityResult` with request code 3002 calls `exitEditMode`, so the flag clears there too. A confirmed delete calls `exitEditMode` and then `updateSelection(0)`, and the flag is already false by then. A back press after either returns false. Calling `onBackPressed()` before `onCreateView` returns false, because the flag defaults to false, so it never touches the unset views. `container` remains null for hosts other than the two known activities. That is an existing limitation, and entering edit mode already requires it, so `onDestroyView` only touches it when `editMode` is true, which is set at the top of `enterEditMode`, just before the `addView` that needs `container`.

Tests should pin these down: `isEditMode()` is false initially, true after tapping the edit button and false after cancel, delete confirm or share return. `onBackPressed()` returns true exactly once per edit session and leaves the UI in the same state as the cancel button. A second tap path into `enterEditMode` does not add the bar twice. Destroying the fragment's view mid-edit leaves no `deleteBar` child in the host container.

@@ -6,7 +6,9 @@
  * the page cannot change until exitEditMode undoes all of it. updateSelection takes a selection
  * count and sets the title and the share and delete buttons from it. A confirmed delete and a
  * returning share both end by leaving edit mode. setBackVisible and setVideoFirst are read only in
- * onCreateView, so they must be called before the view is created.
+ * onCreateView, so they must be called before the view is created. A host activity can ask whether
+ * edit mode is on and hand its back press to onBackPressed, which leaves edit mode instead of
+ * letting the host close; the delete bar is also detached if the view is destroyed while editing.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -70,6 +72,11 @@
     private boolean allSelected;
     private boolean backVisible;
     private boolean videoFirst;
+    /**
+     * True from enterEditMode until exitEditMode; the delete bar is attached to the container
+     * exactly while this is set.
+     */
+    private boolean editMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,8 +210,13 @@
     }
 
     private void enterEditMode() {
-        // Disabling edit prevents a second entry, which would add the delete bar to the container
-        // again while it already has a parent and so throw.
+        // A second entry would add the delete bar to the container again while it already has a
+        // parent and so throw; the flag guards against it, and disabling edit keeps the button
+        // from offering it.
+        if (editMode) {
+            return;
+        }
+        editMode = true;
         editButton.setEnabled(false);
         selectAllButton.setEnabled(true);
         titleShowLayout.setVisibility(View.GONE);
@@ -227,10 +239,11 @@
 
     /**
      * Resets the select-all state, the title and all buttons, detaches the delete bar, clears the
-     * current tab's selection and unlocks swiping. It runs on cancel, after a confirmed delete and
-     * when the share activity returns.
+     * current tab's selection and unlocks swiping. It runs on cancel, after a confirmed delete,
+     * when the share activity returns and when a back press is handed over while editing.
      */
     public void exitEditMode() {
+        editMode = false;
         allSelected = false;
         titleText.setText(R.string.album_choose);
         selectAllButton.setText(R.string.alert_all_choose);
@@ -252,6 +265,26 @@
     }
 
     /**
+     * Whether edit mode is on, that is whether the delete bar is attached and swiping is locked.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Lets the host activity hand a back press to the album. While edit mode is on it is left, as
+     * the cancel button would leave it, and true is returned so the host does not go on to close
+     * itself; otherwise nothing changes and false tells the host to handle the press as usual.
+     */
+    public boolean onBackPressed() {
+        if (!editMode) {
+            return false;
+        }
+        exitEditMode();
+        return true;
+    }
+
+    /**
      * Called after onClick has already flipped allSelected. Share and delete are enabled exactly
      * when everything is selected, and the new state is pushed to the current tab's fragment.
      */
@@ -352,6 +385,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delete bar lives in the host activity's layout, not in this fragment's view, so it
+        // would stay on screen if the view went away during edit mode. The child fragments are
+        // being torn down too, so only the bar and the flags are reset here.
+        if (editMode) {
+            container.removeView(deleteBar);
+            editMode = false;
+            allSelected = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Edit mode ends whatever the share activity returned, including a cancel.
